The feed detail tests cover the happy path of the comment list, but several of its rules go unchecked. A comment that is both hot and new should show exactly twice, once per section, and reaching the end of a feed with no more comments should repeat nothing. Logged-out users should be sent to log in when they comment or reply. A reply to the hot row should land only under new. A refused comment should leave its screen usable. These are the states a user actually meets, so the tests should cover them.

The test class drives the comment list of a feed's detail screen through one helper, commentRow. It scrolls the ListView position by position with row and returns the position of the first CommentItemView whose texts contain a given string. That is enough to compare the positions of two different comments. It cannot say how often a comment shows, because it stops at the first match. The seed data that the comments describe has c4001 in the hot section and again in the new section, after c4003 and c4002. A lookup for "画得太好了！" therefore only ever finds the hot copy. Whether the new-section copy is there, missing or doubled is never checked.

The chosen tab already has a paging check. It scrolls to the last row, settles, asserts the count and looks for the no_more footer. The comment list has nothing of the kind, although it is the same sort of list and paging it is the same sort of risk. If a second page request for f3001 appended the three stored comments again, every present test would still pass, because commentRow would find the first copy and stop.

What I want is a helper that returns every matching position, in list order. With that, a test can say that "画得太好了！" sits at two positions, with the hot one before the c4003 reply and the new one after it. The reply "Reply @樱桃: 已经是原图啦" should sit at exactly one. After scrolling to the last position and settling, the adapter count and both position lists should be unchanged, and the server should still hold three comments for f3001.

The helper loops over the adapter just as commentRow does, with the same CommentItemView filter, but collects positions into a list instead of returning early. That needs java.util.ArrayList, which the imports lack today. I considered rewriting commentRow on top of the new helper. I prefer to leave it as it is, because it stops scrolling at the first match, and other tests use it for plain ordering questions. Both helpers keep the same matching rule, so they cannot drift apart.

A worked example: today, commentRow(list, "画得太好了！") gives the hot position, for instance 2, and nothing more. The new helper gives two positions, the hot one and a later one past the reply, with the reply's single position between them. If paging duplicated the feed's comments, the list for "画得太好了！" would grow to three or four entries, and the reply list to two. The equality checks after the scroll would then fail, where today nothing notices.

The second gap is logged-out commenting. The follow tab test shows that the app sends a logged-out user to LoginActivity rather than showing an empty screen. The comment test and the refusal test call loginAs("u1002") before they touch add_comment_rl, which suggests that posting needs an account. Nothing pins down what happens without one. I want a test that opens f3001 logged out, taps the add-comment bar and expects LoginActivity through next. It then taps a comment row, which today starts a reply, and expects LoginActivity again. After both taps the server still holds three comments. The up action in the header test runs logged out and is kept on the device, so I leave ups out of this test on purpose.

The third gap is replying to a hot comment. The existing reply test taps the c4003 row in the new section. A tap on the hot row has to reply to c4001 itself, because the hot section shows existing comments, not a separate kind of item. The new reply is new, not hot. So the stored comment at index 0 should carry parent_id c4001. Its text should show at exactly one position, after the hot row and before the older c4003 reply.

I do not assert the stored content of the reply. The displayed reply carries a "Reply @name:" prefix, and I cannot be sure whether the server stores that prefix or the bare text. A substring match on the shown row works either way. The parent_id, on the other hand, is what the existing test already reads, so it is safe.

The fourth gap is in tooShortCommentIsRefused. It checks that " 好 " is refused with the comment_length_notice toast, that the screen stays open and that nothing is stored. Two neighbouring cases matter to a user. Spaces alone should be refused the same way, since the content is trimmed before its length is judged; the existing test's " 好 " already depends on that trimming. And after a refusal, the same screen should still accept a proper comment. A bug that left the submit button disabled, or finished the activity on the next tap without posting, would slip through today.

One trap concerns the toast check. ShadowToast.getTextOfLatestToast returns the last toast ever shown. After the first refusal it already holds comment_length_notice. A second submit that showed no toast at all would still read as correct. Calling ShadowToast.reset() before the spaces-only submit makes the second assertion mean something. ShadowToast is already imported, so this stays inside the library the file uses.

For the recovery step I reuse "第二张也不错", which the ring test shows is long enough and is stored trimmed. After submitting, the screen finishes and the stored count rises from 3 to 4. The open detail list then shows the new comment. I check that with commentRow, which throws if the row is absent. The whole-list texts used in the first test would only see rows currently on screen.

Edge cases in the helpers: row calls setSelection and idles the looper. getChildAt could in principle return a header view, which the instanceof filter skips. The last adapter position may be a footer, and scrolling to it is exactly how the chosen tab test triggers paging, so the new paging check copies that pattern. An empty result from the new helper is a valid answer, unlike commentRow's AssertionError, so the duplicate checks compare sizes and report the position list in the failure message.

Beyond the new tests, the class javadoc line lists what the class covers, and the file header describes the helpers. Both need a sentence for the new position-list helper and the login and refusal paths, so that the header stays true. No existing assertion is loosened, and the shared row and str helpers that FeedActionsTest uses keep their signatures.

@@ -4,8 +4,10 @@
  * switches its pager and returns that page's feed list; openChosen taps a feed row in the second
  * tab and builds the FeedDetailActivity that opens. The static row and str helpers are shared with
  * FeedActionsTest. row scrolls before it reads a child, so it works for positions that are not yet
- * on screen, and commentRow uses it to walk every position of a comment list. Server state such as
- * stored comments is asserted together with the texts shown.
+ * on screen, and commentRow uses it to walk every position of a comment list. commentRows walks
+ * the same way but keeps every match, so a comment shown in both the hot and the new section, or
+ * repeated by paging, can be counted. Server state such as stored comments is asserted together
+ * with the texts shown, also for the paths that store nothing: logged out and refused comments.
  */
 package com.ixdetro.cartoon;
 
@@ -40,11 +42,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
-/** Feed rows, the follow tab, feed detail, comments and replies (the pop-up: FeedActionsTest). */
+/**
+ * Feed rows, the follow tab, feed detail, comments and replies, logged in or out (the pop-up:
+ * FeedActionsTest).
+ */
 public class FeedsTest extends AppTestBase {
 
 	/** List positions before the first feed of the chosen tab: banners, check-in, loading header. */
@@ -107,6 +113,20 @@
 			}
 		}
 		throw new AssertionError("no comment row with " + text);
+	}
+
+	/** Positions in the list of every comment row whose texts contain text, in list order. */
+	private static List<Integer> commentRows(ListView list, String text) {
+		// Scrolls to each adapter position in turn, like commentRow, but keeps every match, so a
+		// comment shown in both sections is seen twice and an empty list means no such row.
+		List<Integer> found = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View v = row(list, i);
+			if (v instanceof CommentItemView && texts(v).toString().contains(text)) {
+				found.add(i);
+			}
+		}
+		return found;
 	}
 
 	static String str(int id) {
@@ -211,6 +231,28 @@
 	}
 
 	@Test
+	public void hotCommentAlsoShowsUnderNewAndNothingRepeatsAtTheEnd() {
+		ListView list = comments(openChosen(0));
+		// c4001 is both hot and new, so it shows twice: first in the hot section, then after the
+		// newer reply c4003 in the new section. The reply itself shows once.
+		List<Integer> hot = commentRows(list, "画得太好了！");
+		List<Integer> reply = commentRows(list, "Reply @樱桃: 已经是原图啦");
+		assertEquals(hot.toString(), 2, hot.size());
+		assertEquals(reply.toString(), 1, reply.size());
+		assertTrue(hot.get(0) < reply.get(0) && reply.get(0) < hot.get(1));
+
+		// Reaching the end of the comments asks for the next page: f3001 has only its three
+		// comments, so nothing is added and no comment shows a further time.
+		int count = list.getAdapter().getCount();
+		row(list, count - 1);
+		settle();
+		assertEquals(count, list.getAdapter().getCount());
+		assertEquals(hot, commentRows(list, "画得太好了！"));
+		assertEquals(reply, commentRows(list, "Reply @樱桃: 已经是原图啦"));
+		assertEquals(3, server.comments("feed", "f3001").size());
+	}
+
+	@Test
 	public void feedDetailHeaderShowsEachFeedType() {
 		// image, ring, video, fanju (newest 20 episodes of 24), fanwai, mixin (a video and a ring)
 		int[] contentViews = {3, 2, 1, 20, 2, 2};
@@ -272,6 +314,45 @@
 	}
 
 	@Test
+	public void replyToHotCommentShowsUnderNewOnly() {
+		loginAs("u1002");
+		FeedDetailActivity detail = openChosen(0);
+		ListView list = comments(detail);
+		// A tap on the hot row replies to c4001 itself, as a tap on its copy under new would.
+		int hot = commentRow(list, "画得太好了！");
+		list.performItemClick(row(list, hot), hot, list.getAdapter().getItemId(hot));
+		AddCommentActivity add = next(detail, AddCommentActivity.class);
+		((EditText) add.findViewById(R.id.comment_et)).setText("我也这么觉得");
+		add.findViewById(R.id.submit_comment_tv).performClick();
+		settle();
+		assertTrue(add.isFinishing());
+		assertEquals("c4001", server.comments("feed", "f3001").get(0).get("parent_id"));
+
+		// The reply is new, not hot: it shows once, after the hot comment and before the older
+		// reply c4003.
+		List<Integer> added = commentRows(list, "我也这么觉得");
+		assertEquals(added.toString(), 1, added.size());
+		assertTrue(added.get(0) > commentRow(list, "画得太好了！"));
+		assertTrue(added.get(0) < commentRow(list, "Reply @樱桃: 已经是原图啦"));
+	}
+
+	@Test
+	public void commentingWhenLoggedOutAsksToLogIn() {
+		FeedDetailActivity detail = openChosen(0);
+		// Commenting needs an account: logged out, the add-comment bar opens LoginActivity
+		// instead of the comment screen.
+		detail.findViewById(R.id.add_comment_rl).performClick();
+		next(detail, LoginActivity.class);
+
+		// A tap on a comment, which replies when logged in, asks to log in the same way.
+		ListView list = comments(detail);
+		int reply = commentRow(list, "Reply @樱桃: 已经是原图啦");
+		list.performItemClick(row(list, reply), reply, list.getAdapter().getItemId(reply));
+		next(detail, LoginActivity.class);
+		assertEquals(3, server.comments("feed", "f3001").size());
+	}
+
+	@Test
 	public void tooShortCommentIsRefused() {
 		loginAs("u1002");
 		FeedDetailActivity detail = openChosen(0);
@@ -283,5 +364,23 @@
 		assertEquals(str(R.string.comment_length_notice), ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
 		assertEquals(3, server.comments("feed", "f3001").size());
+
+		// Spaces alone are refused the same way, since the content is trimmed before it is
+		// counted. The toast is reset first, so the check sees a toast of this submit.
+		ShadowToast.reset();
+		((EditText) add.findViewById(R.id.comment_et)).setText("   ");
+		add.findViewById(R.id.submit_comment_tv).performClick();
+		settle();
+		assertEquals(str(R.string.comment_length_notice), ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		assertEquals(3, server.comments("feed", "f3001").size());
+
+		// The screen stays usable: a long enough text in the same screen is then stored and shown.
+		((EditText) add.findViewById(R.id.comment_et)).setText("第二张也不错");
+		add.findViewById(R.id.submit_comment_tv).performClick();
+		settle();
+		assertTrue(add.isFinishing());
+		assertEquals(4, server.comments("feed", "f3001").size());
+		commentRow(comments(detail), "第二张也不错");
 	}
 }
